The questionnaire tests leave two gaps. The ruler tab's periodic-test button is only checked for a child too young for any test. Nothing shows that an older child reaches the questionnaire by that route. The progress percentage has a single check, at 50. That leaves open whether an uncounted answer can lift an otherwise empty test above zero, whether a test can reach 100 while an uncounted question is still open, and how an uneven share comes out. I also want the repeated navigation steps shared, so new cases stay short and read the same way.

Three end-to-end tests and one plain check live in this class. The two questionnaire tests go through the same steps. Each taps the home task, builds the test list from the recorded intent, taps the "پرسشنامه رشد و تکامل" row in the list's recycler, and opens TestCategoryActivity with open(list, ...). The ruler test reaches the list another way. It clicks nav_ruler, waits for frm_ruler_btn_periodic_test, clicks it and opens TestListActivity. It then only waits for not_available_layout to become visible for a 10-day child.

The gap is plain once the two routes sit side by side. The home-task route is exercised with a child of 60 days and shown to reach the first question, "آیا کودک شما غیر از گریه". The ruler route is exercised only for the case where nothing is offered. If that button opened the list without the selected child, or opened a list that never offers the questionnaire, no test would notice. The one case checked, the not-available layout, would still pass.

The progress check has a similar gap. It builds three questions. The first, with last constructor argument 1, is answered. The second, with 2, is open. The third, with 6, is answered. It expects 50. The comment explains why that number separates the two readings: one of two counted gives 50, while counting all three would give about 66. A single data point still leaves room. An implementation that special-cases a full test, or one that lets an uncounted answer count when no counted answer exists, would still give 50 here. So I want cases that pull on the rule from other sides.

I start with shared steps, because a fourth end-to-end test would otherwise copy a fourth time the lines that find the questionnaire row and open its category screen. I add a static helper, questionnaire, that takes a TestListActivity, taps the "پرسشنامه رشد و تکامل" row through row and returns the TestCategoryActivity from open. Both existing questionnaire tests call it in place of their two lines. In the first test, list still comes from Robolectric.buildActivity with listIntent, which stays in its own variable because receiveResult at the end needs that same intent.

I deliberately do not fold the home-task click and the buildActivity step into a helper. The first test must keep listIntent, while the third passes the started intent inline, so a shared helper would either hide the intent the first test needs or need an awkward second return value. The category row click also stays in each test. The third test opens TestActivity inside the synchronized block on StubBackend.running(), and that timing must stay visible in the test itself. So the helper ends at the category screen.

A second helper, periodicTests, takes the MainActivity. It clicks nav_ruler, waits until frm_ruler_btn_periodic_test exists, clicks it and returns open(main, TestListActivity.class). The comment about the button sitting on the ruler tab moves into it unchanged. The ruler test then reads as one call followed by its existing wait for not_available_layout to become VISIBLE, so that check is kept exactly.

The new end-to-end case signs in a fresh number, "09120000254". It follows the pattern of 251, 252 and 253, so it gets its own account and child. It uses a child of 60 days, the same age that reaches the questionnaire from the home tasks. It calls start, then periodicTests, then questionnaire. Because row only returns once the list's recycler shows the questionnaire row, reaching the category screen already proves that the list offered the test. After that I assert that not_available_layout is not VISIBLE. That is the direct opposite of the young-child test, so the same view is now checked both ways. Then the case taps the "آیا کودک شما غیر از گریه" row and opens TestActivity. It waits on txt_description exactly as the other tests do, which shows that both routes end on the same first question.

I assert "not VISIBLE" rather than a particular GONE or INVISIBLE. The young-child test only pins the visible state, and I do not want to guess which hidden state the list uses.

For the percentage cases, building a Test by hand each time is noisy. So I add a helper, percentage, taking TestQuestion varargs. It returns new TestPercentage(new com.talvotra.app.model.Test(null, "t", "7", "1", Arrays.asList(questions))). It returns the TestPercentage itself rather than the number. That leaves progressPercentage called at the assertion exactly as today, whatever its return type. The existing check becomes assertEquals(50, percentage(answered, open, uncounted).progressPercentage()). That is the same objects in the same order, with the same expected value.

The first new case keeps both counted questions, with last arguments 1 and 2, open and answers only the one with 6. Under the intended rule that is 0 answered of 2 counted, so 0. If the uncounted answer leaked into the count, the result would be 1 of 3, about 33. So the case fails on exactly that leak. The second case answers both counted questions and leaves the one with 6 open. Under the rule that is 2 of 2, so 100. If all three were counted it would be 2 of 3, about 66, and the case shows that an open uncounted question cannot hold a test below full.

The third case looks at an uneven share. It has three counted questions, using 1, 1 and 2 as last arguments because only 1 and 2 are already known to count, plus one question with 6. One counted question and the uncounted one are answered. The rule gives 1 of 3, which is 33 whether the percentage is truncated or rounded, since 33.33 goes to 33 either way. Counting everything would give 2 of 4, which is 50. I avoid a 2-of-3 example here on purpose. That one comes out as 66 or 67 depending on rounding, and the existing comment only says "about 66", so nothing in the class tells me which one the code produces.

Every question in these cases is built with "7" as its second argument and answered with setAnswer("7", AnswerOptions.YES, ""), exactly as the existing check does. That way the new cases differ only in which questions are answered and in the last constructor argument.

The class comment at the top lists the shared static helpers and says there is one plain check of the progress percentage. Both statements become false. I reword it to name questionnaire, periodicTests and percentage next to child, start, row and tab, and to speak of plain checks in the plural. The sentence about open and recorded intents still holds and stays.

No check is dropped or loosened. The home-task tests keep every assertion and wait. The young-child test still waits for the visible not-available layout. The 50 check keeps its inputs. Nothing outside this class calls these statics as far as I know, and the new helpers keep the package-private default of tab for the same reason.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the developmental questionnaire screens end to end against the
- * backend, reached through the app's own API classes, plus one plain check of the progress
+ * backend, reached through the app's own API classes, plus plain checks of the progress
  * percentage. The static helpers are steps the tests share. child signs in and creates a child,
  * and start launches the main screen and waits until a child is selected. row lays an activity out
  * until a recycler row containing some text appears, and tab reads the fragment shown inside the
- * main screen. Screens started by a click are opened with TestSupport.open or by building the
+ * main screen. questionnaire opens the category screen from a test list, periodicTests opens the
+ * test list from the ruler tab, and percentage wraps questions in a test for the progress checks.
+ * Screens started by a click are opened with TestSupport.open or by building the
  * recorded intent, because Robolectric records a started activity instead of launching it.
  */
 package com.talvotra.app.ui.activity.test;
@@ -108,6 +110,27 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_main).getChildFragmentManager().findFragmentById(R.id.frm_main_frame);
     }
 
+    /** Taps the questionnaire row in a test list and opens the category screen it starts. */
+    static TestCategoryActivity questionnaire(TestListActivity list) {
+        row(list, R.id.recycler, "پرسشنامه رشد و تکامل").performClick();
+        return open(list, TestCategoryActivity.class);
+    }
+
+    /** Opens the ruler tab, taps its periodic-test button and opens the test list it starts. */
+    static TestListActivity periodicTests(MainActivity main) {
+        // The periodic-test button sits on the ruler tab, so that tab is opened and waited for
+        // first.
+        main.findViewById(R.id.nav_ruler).performClick();
+        TestSupport.idleUntil(() -> main.findViewById(R.id.frm_ruler_btn_periodic_test) != null);
+        main.findViewById(R.id.frm_ruler_btn_periodic_test).performClick();
+        return open(main, TestListActivity.class);
+    }
+
+    /** Wraps the questions in one test and returns its progress calculator. */
+    static TestPercentage percentage(TestQuestion... questions) {
+        return new TestPercentage(new com.talvotra.app.model.Test(null, "t", "7", "1", Arrays.asList(questions)));
+    }
+
     @Test
     public void answersWithCommentsAreStoredThenTheCategoryEndsAndGoToReportOpensTheReportTab() {
         int babyId = child("09120000251", 60);
@@ -117,8 +140,7 @@
         // started the list.
         Intent listIntent = shadowOf(main).getNextStartedActivity();
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class, listIntent).setup().get();
-        row(list, R.id.recycler, "پرسشنامه رشد و تکامل").performClick();
-        TestCategoryActivity categories = open(list, TestCategoryActivity.class);
+        TestCategoryActivity categories = questionnaire(list);
         row(categories, R.id.recycler, "آیا کودک شما غیر از گریه").performClick();
         TestActivity test = open(categories, TestActivity.class);
 
@@ -170,13 +192,25 @@
         // A child only 10 days old is expected to have no test available.
         child("09120000252", 10);
         MainActivity main = start();
-        // The periodic-test button sits on the ruler tab, so that tab is opened and waited for
-        // first.
-        main.findViewById(R.id.nav_ruler).performClick();
-        TestSupport.idleUntil(() -> main.findViewById(R.id.frm_ruler_btn_periodic_test) != null);
-        main.findViewById(R.id.frm_ruler_btn_periodic_test).performClick();
-        TestListActivity list = open(main, TestListActivity.class);
+        TestListActivity list = periodicTests(main);
         TestSupport.idleUntil(() -> list.findViewById(R.id.not_available_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aChildOldEnoughReachesTheSameQuestionnaireFromTheRulerTab() {
+        // A child of 60 days is offered the questionnaire on the home tasks, so the ruler tab's
+        // periodic-test button has to lead to the same first question.
+        child("09120000254", 60);
+        MainActivity main = start();
+        TestListActivity list = periodicTests(main);
+        // questionnaire only returns once the list shows the questionnaire row, so by then the
+        // not-available layout must not be showing.
+        TestCategoryActivity categories = questionnaire(list);
+        assertTrue(list.findViewById(R.id.not_available_layout).getVisibility() != View.VISIBLE);
+        row(categories, R.id.recycler, "آیا کودک شما غیر از گریه").performClick();
+        TestActivity test = open(categories, TestActivity.class);
+        TextView question = test.findViewById(R.id.txt_description);
+        TestSupport.idleUntil(() -> question.getText().toString().startsWith("آیا کودک شما غیر از گریه"));
     }
 
     @Test
@@ -185,8 +219,7 @@
         MainActivity main = start();
         row(main, R.id.frm_home_tasks_recycler, "پرسشنامه رشد و تکامل این دوره").performClick();
         TestListActivity list = Robolectric.buildActivity(TestListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        row(list, R.id.recycler, "پرسشنامه رشد و تکامل").performClick();
-        TestCategoryActivity categories = open(list, TestCategoryActivity.class);
+        TestCategoryActivity categories = questionnaire(list);
         row(categories, R.id.recycler, "آیا کودک شما غیر از گریه").performClick();
         // The screen opens and yes is tapped while this backend object's monitor is held, so the
         // tap lands before the screen has loaded its test.
@@ -235,6 +268,42 @@
         // Two of the three questions are answered, yet 50 is expected: one answered out of two
         // counted. That works only if the question whose last constructor argument is 6 is left
         // out of both counts; counting all three would give 2 of 3, about 66.
-        assertEquals(50, new TestPercentage(new com.talvotra.app.model.Test(null, "t", "7", "1", Arrays.asList(answered, open, uncounted))).progressPercentage());
+        assertEquals(50, percentage(answered, open, uncounted).progressPercentage());
+    }
+
+    @Test
+    public void progressStaysAtZeroWhenOnlyAnUncountedQuestionIsAnswered() {
+        TestQuestion first = new TestQuestion("1", "7", "q1", null, null, 1);
+        TestQuestion second = new TestQuestion("2", "7", "q2", null, null, 2);
+        TestQuestion uncounted = new TestQuestion("3", "7", "q3", null, null, 6);
+        uncounted.setAnswer("7", AnswerOptions.YES, "");
+        // No counted question is answered, so 0 is expected; letting the answer whose last
+        // constructor argument is 6 count would give 1 of 3, about 33.
+        assertEquals(0, percentage(first, second, uncounted).progressPercentage());
+    }
+
+    @Test
+    public void progressIsFullOnceEveryCountedQuestionIsAnsweredEvenWithAnUncountedOneOpen() {
+        TestQuestion first = new TestQuestion("1", "7", "q1", null, null, 1);
+        TestQuestion second = new TestQuestion("2", "7", "q2", null, null, 2);
+        TestQuestion uncounted = new TestQuestion("3", "7", "q3", null, null, 6);
+        first.setAnswer("7", AnswerOptions.YES, "");
+        second.setAnswer("7", AnswerOptions.YES, "");
+        // Both counted questions are answered, so 100 is expected; counting the open uncounted
+        // question as well would give 2 of 3, about 66.
+        assertEquals(100, percentage(first, second, uncounted).progressPercentage());
+    }
+
+    @Test
+    public void progressOfOneInThreeCountedAnswersIsThirtyThree() {
+        TestQuestion answered = new TestQuestion("1", "7", "q1", null, null, 1);
+        TestQuestion sameCategory = new TestQuestion("2", "7", "q2", null, null, 1);
+        TestQuestion otherCategory = new TestQuestion("3", "7", "q3", null, null, 2);
+        TestQuestion uncounted = new TestQuestion("4", "7", "q4", null, null, 6);
+        answered.setAnswer("7", AnswerOptions.YES, "");
+        uncounted.setAnswer("7", AnswerOptions.YES, "");
+        // One of three counted questions is answered, which is 33 whether the share is truncated
+        // or rounded; counting all four would give 2 of 4, which is 50.
+        assertEquals(33, percentage(answered, sameCategory, otherCategory, uncounted).progressPercentage());
     }
 }
